The picker tests cover only one confirm case: a year-month-day picker opened on 28 February. Nothing checks that the hours-and-minutes picker gives back the hour and minute it was opened on. Nothing checks that a leap day survives the day wheel. If the listener is never called, the confirm test fails with a bare NullPointerException instead of saying so. Each test also builds its picker and recording listener by hand. I want both missing confirm cases covered and a clear failure when confirm answers nothing, so that later changes to the wheels are caught.

Today the tests drive `TimePickerView` as a dialog and click its labelled buttons through `button`, which walks the decor view of the latest dialog. There are two tests. `confirmHandsTheShownDateToTheScreen` builds a `YEAR_MONTH_DAY` picker, sets 2026-02-28 10:30 with `setTime`, shows it and clicks "确定". It then checks that the delivered Date has year 2026, month `Calendar.FEBRUARY` and day 28, and that the picker is closed. `cancelClosesWithoutAnswer` builds an `HOURS_MINS` picker, clicks "取消", and checks that the one-element array is still null and the picker is closed.

That leaves two clear gaps. First, the hours-and-minutes picker is exercised only on the cancel path. Confirm on that type is never checked, so a wheel that returned the wrong hour, or a 12-hour value in place of a 24-hour one, would pass every test. Second, the only date confirmed is the 28th, which every February has. A day wheel built for a fixed 28-day February, or one that clamps the selected day when it fills the month, would still return 28 and pass. The 29th of a leap year is the date that shows whether the day range follows the year.

There is also a weak spot in the confirm test itself. After the click it calls `result.setTime(chosen[0])` straight away. If the confirm button stops calling the listener, `chosen[0]` is null and `Calendar.setTime` dereferences it. The test then fails with a NullPointerException from inside `Calendar` instead of saying that the listener was never called. The `button` helper already takes care to turn a missing label into a named `AssertionError`, so the same care belongs on the result side. I add `assertNotNull` with the message "listener not called" before reading the array, in the existing confirm test and in both new confirm tests. That needs one new static import next to the existing assertion imports. The check only sharpens the test. When the listener is called it passes as before, and when it is not, the test fails as it would have failed anyway, just with a clearer reason.

Both new tests need the same set-up the existing ones repeat by hand: create the picker for a type, allocate a `Date[1]` and install an anonymous `OnTimeSelectListener` that stores the date. With four tests that block would appear four times, so I pull it into a private static helper, `recordingPicker(activity, type, chosen)`. It takes the array from the caller, because each test still reads `chosen[0]` itself and the cancel test asserts it stays null. The helper returns the picker, so each test still calls `setTime` and `show` in its own body, where the order matters.

I considered a larger helper that also shows the picker and clicks confirm, returning a Calendar. I decided against it. The cancel test needs the listener installed but clicks the other button. The existing confirm test asserts `isShowing()` between `show()` and the click, and hiding that behind a helper would make the order of steps harder to read. A picker-building helper is the one piece that all four tests share unchanged.

I move the two existing tests onto the helper with no change to what they assert apart from the new `assertNotNull` in the confirm test. The confirm test keeps its date, its three field checks, its `assertTrue` before the click and its `assertFalse` after it. The cancel test keeps its comment about using the hours-and-minutes picker, its `assertNull` and its `assertFalse`. The only other difference is that the array is declared before the picker, since the helper takes it as an argument.

The leap-day test, `confirmKeepsALeapDay`, mirrors the existing confirm test on a `YEAR_MONTH_DAY` picker. It sets 2024-02-29 10:30. Today nothing checks this date. With the new test, a correct picker delivers year 2024, month `FEBRUARY` and day 29. A picker whose day wheel stops at 28 would deliver 28 or spill into March, and the day assertion would catch either. I compare only year, month and day, for the same reason the existing test gives: those are the fields this picker type shows. The picker's year range probably covers 2024, since it covers 2026 and ranges for such wheels usually span decades. If it did not, the test would still fail loudly rather than pass wrongly.

The hours-and-minutes test, `confirmHandsTheShownHoursAndMinutes`, sets 2026-02-28 21:45 on an `HOURS_MINS` picker, shows it, asserts that it is showing, and clicks "确定". It then checks `HOUR_OF_DAY` 21, `MINUTE` 45 and that the picker is closed. I choose an hour past noon on purpose. If the hour wheel or the date it builds used a 12-hour field, 21 would come back as 9, and the test would catch it. I compare only the hour and the minute. What this picker type does with the year, month and day of the returned Date probably depends on its own code, and the test should not pin behaviour the picker does not show.

I append the hours test at the end of the file, after the cancel test. I put the leap-day test between the two existing tests, next to the confirm test it mirrors. Each new test builds its own Activity through `Robolectric.buildActivity(...).setup().get()`, as the existing ones do, so `ShadowDialog.getLatestDialog()` inside `button` always sees the dialog that test just showed.

The header comment describes what the tests require, so it needs to name the two new confirm cases. I extend its confirm sentence to mention the leap day on the day picker and the hour and minute on the hours-and-minutes picker. The cancel sentence stays as it is. The helper gets a short comment saying that the array records both whether the listener ran and what it received.

Nothing outside the test file changes. `TimePickerView`, its `PickerType` values, `setTime`, `show`, `isShowing` and `setOnTimeSelectListener` are all used exactly as the existing tests already use them. No other file refers to this test class, so renaming nothing and adding two private-to-the-runner test methods affects no caller.

Together the new cases pin down three things the current tests leave open. The hour and minute come back from the hours-and-minutes picker on a 24-hour clock. A leap day opened on the day picker is returned unchanged. And a confirm that never reaches the listener is reported as such.

@@ -2,7 +2,8 @@
  * Drives TimePickerView as a dialog and checks what confirm and cancel hand back. After show(),
  * button locates a label in the latest dialog's decor view with the depth-first find and clicks it
  * like a user. Each test records the listener's Date in a one-element array. Confirm must deliver
- * the date set before show() and close the picker. Cancel must close it without calling the
+ * the date set before show() and close the picker, for the day picker including a leap day and for
+ * the hours-and-minutes picker as the hour and minute. Cancel must close it without calling the
  * listener.
  */
 package com.solrolor.baonahao_school.widget.pickerview;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,17 +63,26 @@
         return null;
     }
 
-    @Test
-    public void confirmHandsTheShownDateToTheScreen() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TimePickerView picker = new TimePickerView(activity, TimePickerView.PickerType.YEAR_MONTH_DAY);
-        final Date[] chosen = new Date[1];
+    private static TimePickerView recordingPicker(Activity activity, TimePickerView.PickerType type,
+            final Date[] chosen) {
+        // The listener stores whatever Date it receives in the one-element array, so a test can
+        // tell both whether it was called and with what.
+        TimePickerView picker = new TimePickerView(activity, type);
         picker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
                 chosen[0] = date;
             }
         });
+        return picker;
+    }
+
+    @Test
+    public void confirmHandsTheShownDateToTheScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final Date[] chosen = new Date[1];
+        TimePickerView picker = recordingPicker(activity, TimePickerView.PickerType.YEAR_MONTH_DAY,
+                chosen);
         Calendar calendar = Calendar.getInstance();
         calendar.set(2026, Calendar.FEBRUARY, 28, 10, 30, 0);
         // The date is set before show(), so the wheels open on it and confirm returns it
@@ -81,6 +92,10 @@
         assertTrue(picker.isShowing());
 
         button("确定").performClick();
+
+        // A listener that was never called fails here with a message rather than as a
+        // NullPointerException inside Calendar.setTime.
+        assertNotNull("listener not called", chosen[0]);
 
         // Only the year, month and day are compared, the fields this picker type shows.
         Calendar result = Calendar.getInstance();
@@ -92,17 +107,34 @@
     }
 
     @Test
+    public void confirmKeepsALeapDay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final Date[] chosen = new Date[1];
+        TimePickerView picker = recordingPicker(activity, TimePickerView.PickerType.YEAR_MONTH_DAY,
+                chosen);
+        Calendar calendar = Calendar.getInstance();
+        // 2024 is a leap year, so its February has a 29th that the day wheel must offer.
+        calendar.set(2024, Calendar.FEBRUARY, 29, 10, 30, 0);
+        picker.setTime(calendar.getTime());
+        picker.show();
+
+        button("确定").performClick();
+
+        assertNotNull("listener not called", chosen[0]);
+        Calendar result = Calendar.getInstance();
+        result.setTime(chosen[0]);
+        assertEquals(2024, result.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, result.get(Calendar.MONTH));
+        assertEquals(29, result.get(Calendar.DAY_OF_MONTH));
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
     public void cancelClosesWithoutAnswer() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final Date[] chosen = new Date[1];
         // The hours-and-minutes picker is used, and the same cancel path is expected.
-        TimePickerView picker = new TimePickerView(activity, TimePickerView.PickerType.HOURS_MINS);
-        final Date[] chosen = new Date[1];
-        picker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date) {
-                chosen[0] = date;
-            }
-        });
+        TimePickerView picker = recordingPicker(activity, TimePickerView.PickerType.HOURS_MINS, chosen);
         picker.show();
 
         button("取消").performClick();
@@ -111,4 +143,27 @@
         assertNull(chosen[0]);
         assertFalse(picker.isShowing());
     }
+
+    @Test
+    public void confirmHandsTheShownHoursAndMinutes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final Date[] chosen = new Date[1];
+        TimePickerView picker = recordingPicker(activity, TimePickerView.PickerType.HOURS_MINS, chosen);
+        Calendar calendar = Calendar.getInstance();
+        // An hour past noon checks that the hour comes back on the 24-hour clock.
+        calendar.set(2026, Calendar.FEBRUARY, 28, 21, 45, 0);
+        picker.setTime(calendar.getTime());
+        picker.show();
+        assertTrue(picker.isShowing());
+
+        button("确定").performClick();
+
+        // Only the hour and minute are compared, the fields this picker type shows.
+        assertNotNull("listener not called", chosen[0]);
+        Calendar result = Calendar.getInstance();
+        result.setTime(chosen[0]);
+        assertEquals(21, result.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, result.get(Calendar.MINUTE));
+        assertFalse(picker.isShowing());
+    }
 }
